When a talk has no bundled audio, the link found on its web page can run past its own end into the surrounding markup. That unusable link is then remembered for good. Only a clean audio link should be returned, and bad ones already remembered should be ignored, so the talk can play or download.

For a talk without bundled audio, audioUrl() returns the cached string if there is one, and otherwise searches the page's HTML. The search starts at a media link and accepts anything except a double or single quote until it reaches .mp3. That works when the link sits in a quoted attribute, because the quote ends it. A link in plain text or in an unquoted attribute has no such end, so if it points to something other than an mp3, the match carries on through tags and line breaks to the next .mp3. The result goes into the cache, and every later call returns it without looking at the page again.

Suppose a page has an unquoted href ending in notes.pdf, then the closing tag, then another unquoted href ending in genesis-3.mp3, with no quote between them. Today the value is one long string from the first link through the markup to genesis-3.mp3. Once angle brackets and line breaks also end a link, the first candidate fails, the search moves on, and only the second link is returned. If the pdf link is followed just by a paragraph that mentions genesis-3.mp3 as text, today's result is again a string with tags in it, while the new result is null.

Tightening the pattern alone leaves devices that already hold a bad string stuck with it, so the cached value needs the same check. I test it only for the characters that now end a link, instead of matching it against the whole pattern, so any other cached value is still returned as before. A rejected value leads to a fresh lookup, and a good match overwrites it under the same slug. Clearing the whole cache would be simpler but would throw away good links too. I leave ordinary spaces alone: a quoted link may contain one, and such links are accepted today.

The visible difference is that a caller may now get null, or wait for a page lookup, where it used to get a broken string at once. The download code already returns false on null, which is better than fetching a malformed address. Tests should pin down the two-link page, the page with only a pdf link and a stray file name, a cached string containing a tag being replaced, and a clean cached link still being returned without a lookup.

@@ -69,12 +69,19 @@
     fun next(talk: Talk) = allTalks.getOrNull(talk.order + 1)
     fun previous(talk: Talk) = allTalks.getOrNull(talk.order - 1)
 
+    /**
+     * True if a scraped link ran past its own end into the tags or the next line of the page.
+     * Such a link cannot be played.
+     */
+    private fun runsIntoPage(url: String) = url.any { it in "<>\r\n" }
+
     /** Returns the direct audio URL: bundled, cached, else scraped from the talk page (null if none found). */
     suspend fun audioUrl(context: Context, talk: Talk): String? {
         if (talk.audio.isNotEmpty()) return talk.audio
         val cache = context.getSharedPreferences("audio_urls", Context.MODE_PRIVATE)
-        // A cached URL skips the network.
-        cache.getString(talk.slug, null)?.let { return it }
+        // A cached URL skips the network. One that ran into the page is ignored, and the next
+        // successful lookup overwrites it.
+        cache.getString(talk.slug, null)?.takeUnless { runsIntoPage(it) }?.let { return it }
         return withContext(Dispatchers.IO) {
             // Any network or parse failure becomes null, and only successful matches are cached,
             // so a failed lookup is tried again next time.
@@ -83,9 +90,11 @@
                 conn.connectTimeout = 15000
                 conn.readTimeout = 15000
                 val html = conn.inputStream.bufferedReader().use { it.readText() }
-                // The lazy match stops at the first ".mp3" on the page, and an http link is
-                // rewritten to https before it is cached and returned.
-                Regex("""https?://media\.talks\.example/[^"']+?\.mp3""")
+                // A quote, an angle bracket or a line break ends a link, so a link to some other
+                // file cannot stretch to an ".mp3" further down the page. The first link that
+                // reaches ".mp3" wins, and an http link is rewritten to https before it is
+                // cached and returned.
+                Regex("""https?://media\.talks\.example/[^"'<>\r\n]+?\.mp3""")
                     .find(html)?.value?.replace("http://", "https://")?.also {
                         cache.edit().putString(talk.slug, it).apply()
                     }
